GroupReviewComponentImpl keeps every uncached app-component provider as mutable instance state, although these are only needed while the component is being wired. The fields blur which objects the component really caches, and wiring one of them too early passes null without complaint, with only a comment as a warning. Keep them out of the instance state, so that such a mistake fails to compile. Injection behaviour must not change.

The component declares six providers that are thin wrappers over the app component: frameworkProvider, gsonProvider, applicationProvider, errorHandlerProvider, httpClientProvider and configProvider. Each is a private, non-final field that initialize() sets with a plain new on builder.appComponent. They sit among fields such as the one documented as the cached GroupReviewPresenter, so a reader of the declarations cannot tell what is cached from what is only plumbing. The comment above the second group in initialize() says that those are not wrapped in DoubleCheck and go back to the app component on each get().

The less obvious cost is ordering. The comment above the first three assignments says they must come before the data source line because that factory captures the current field values at its call. Java does not enforce this for fields: an unassigned one simply reads as null. Suppose someone moves the gsonProvider assignment below the data source wiring. With the present lines that compiles, and the factory is handed null instead of a GsonProvider, which shows up only at run time, if at all. With a local variable the same move refers to a name that is not declared yet, and the compiler rejects it. The rule then no longer depends on someone reading the comment.

So I turn exactly these six into local variables of initialize(), with the same names, types and constructor arguments. Keeping the names means the later factory calls need no change, since a bare name now resolves to the local. Making the fields final is the other obvious route, but they are assigned in initialize() and not in the constructor, so that would force the wiring to move and would still leave the plumbing on the instance. Passing the new wrappers inline would also work, but the factory arguments would become harder to read. I leave the cached providers as fields, because they stand for the objects this component holds on to, and the dividing line stays simple: cached things are state, pass-through wrappers are not.

Nothing changes at run time. For an app component A, gsonProvider is a new GsonProvider over A both before and after, created at the same point between the framework and application wrappers. The difference is only that the component no longer has its own reference to it; the factories that receive the wrappers presumably keep what they need. The fragment that starts from newBuilder().setAppComponent(appComponent) is unaffected, as the fields are private. The comment about captured field values would become false for these three, so it has to say instead why they are local.

There is no new behaviour for a test to cover, and the ordering guarantee belongs to the compiler. If I add a test, it should build a component from a stub app component, inject a fragment and check that the presenter arrives, which would catch a wrapper that got lost or swapped in the wiring.

@@ -31,12 +31,6 @@
 
 
 public final class GroupReviewComponentImpl implements GroupReviewComponent {
-    private Provider<com.jess.arms.b.f> frameworkProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<Application> applicationProvider;
-
     /**
      * Cached GroupReviewPresenter from the presenter package, not the presenter2 class held by
      * presenterProvider. Within this class it is used only to build the Model.
@@ -52,12 +46,6 @@
      * Cached GroupReviewContract.View2 produced by the module alone.
      */
     private Provider<GroupReviewContract.View2> serviceProvider;
-
-    private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
-
-    private Provider<com.jess.arms.http.a.c> httpClientProvider;
-
-    private Provider<com.jess.arms.b.c> configProvider;
 
     private Provider<com.bratelin.android.mvp.mygroup.presenter2.GroupReviewPresenter> presenterProvider;
 
@@ -83,11 +71,11 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // Assigned before the data source line, since that factory captures the current field
-        // values at its call.
-        this.frameworkProvider = new FrameworkProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        // The uncached app-component wrappers are needed only while wiring, so they are locals.
+        // The compiler then rejects any use that comes before their declaration.
+        Provider<com.jess.arms.b.f> frameworkProvider = new FrameworkProvider(builder.appComponent);
+        Provider<Gson> gsonProvider = new GsonProvider(builder.appComponent);
+        Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
         //Model 由上面三个依赖构造
         this.dataSourceProvider =
                 dagger.internal.DoubleCheck.provider(
@@ -104,9 +92,11 @@
                 NetworkFactory.create(builder.module));
 
         // Not wrapped in DoubleCheck, so each get() goes back to the app component.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
-        this.configProvider = new ConfigProvider(builder.appComponent);
+        Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider =
+                new ErrorHandlerProvider(builder.appComponent);
+        Provider<com.jess.arms.http.a.c> httpClientProvider =
+                new HttpClientProvider(builder.appComponent);
+        Provider<com.jess.arms.b.c> configProvider = new ConfigProvider(builder.appComponent);
         // Reads every provider set above, so it must come last among them. The first get() builds
         // the data source, then the Model, then the View2, fetches four app-component values, and
         // caches the presenter2 GroupReviewPresenter.
